The registration fee on a number entry is stored only as text, and the class itself notes that adding fees up means parsing first. Every screen that needs the amount, or a total over several entries, has to parse the string itself and decide what to do with blank or malformed values. I'd like the entry to offer its fee as an exact decimal amount, plus a total over a group of entries, with unreadable fees handled predictably and never thrown at the UI. The raw text, the existing accessors and the server format stay exactly as they are.

The class holds every field of a registration number as a String, and that includes the fee. The field comment on ClinChgSum already says it: the fee is text, so summing fees needs parsing first. Today getClinChgSum hands back that string untouched, and the class offers nothing else. I know the confirmation screen shows the fee by putting "¥ " in front of getClinChgSum(). For display that is fine. Anything that needs the fee as an amount has to do its own parsing, though. That covers a total across a list, a check for a free slot, or a comparison. The class's own comment points at exactly this gap.

I want to keep the stored text as it is. Changing the field or the getter to a numeric type looks tempting, but it would break the String setter and the constructor signature. It would also break the display code that concatenates the raw value. The object is probably filled by mapping server JSON onto these capitalised field names, so a type change could also change how the fee is received. Keeping ClinChgSum a String and adding a read-only numeric view alongside it leaves every current caller compiling and getting the same text.

I use BigDecimal for the amount rather than double, because it is money. Fees like "0.10" and "0.20" must add to exactly 0.30, and a binary floating-point total would not. BigDecimal also keeps the scale it was given. A fee stored as "12.50" comes back as 12.50, not 12.5, so a later display of the amount keeps its two decimals. The change needs one import, java.math.BigDecimal, which is standard library.

The parsing itself sits in a single private static helper, so the per-entry accessor and the total cannot disagree about what counts as a valid fee. The helper returns null for a null string. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the BigDecimal string constructor. If that constructor throws NumberFormatException, the helper catches it and returns null. I chose null over letting the exception escape because the callers are UI fragments. A malformed fee from the server should show up as "no amount available", not as a crash while a confirmation screen is being drawn.

The public per-entry accessor is getClinChgSumValue. It returns the parsed amount of this entry's ClinChgSum, or null. Its name follows the field, so it sits next to getClinChgSum and is easy to find. Because it parses on every call and stores nothing, it always reflects the current text. Calling setClinChgSum afterwards changes what the next call returns, and there is no second copy of the fee to fall out of step.

For totals I add a static sumClinChgSum that takes an Iterable of NumInfo. It is static because a total belongs to a group of entries, not to one. Iterable lets a caller pass the List held by the list data class directly, or any other collection. An empty collection gives BigDecimal.ZERO.

The subtle choice is what to do when one entry in the group has no readable fee. Skipping it would give a number that looks right but is too small, and nobody would notice. Treating it as zero is the same mistake. So the total returns null as soon as it meets a null element or an entry whose fee does not parse. A caller then either gets the full sum or knows it has none. Passing a null collection still fails the for-each loop the normal Java way. I don't hide that, because it is a programming error rather than bad data.

Here are some inputs and what they give. An entry with ClinChgSum "12.50" gives the same text "12.50" from getClinChgSum today and after the change. getClinChgSumValue returns 12.50 with scale two. An entry with " 5 " still returns " 5 " from the text getter and 5 from the value getter. An entry with an empty string, or with "free", returns null from the value getter. A list holding "5.00" and "3" sums to 8.00, because BigDecimal addition keeps the larger scale. If "abc" is added to that list, the sum becomes null instead of 8.00.

Some edge cases come from relying on the BigDecimal string constructor, and I accept them on purpose. It takes a leading plus sign, so "+5" parses to 5. It also takes exponent notation, so "1e2" parses and comes back as 1E+2. It does not take a decimal comma or thousands separators, so "5,00" gives null. I deliberately do not strip a currency sign from the text. The display code adds "¥ " itself, which suggests the server sends a bare number. Guessing at other formats would be inventing rules the data probably never needs. If such formats ever turn up, the helper is the one place to widen.

Negative values such as "-3" parse as they are. I don't reject them, because deciding whether a refund or a discount can appear is not this class's job. The numeric view just reports what the text says.

Comments need updating with this. The field comment on ClinChgSum currently says summing needs parsing first, which stops being the whole story. It should say the text is kept exactly as received and name the two new ways of reading it as a number. The header comment describes the class as strings filled by constructor or setters, with toString printing ten fields. I add a sentence there saying the fee can also be read as a decimal amount, per entry or as a total. getClinChgSum gets a short note that it returns the text exactly as stored and points to the value accessor. The constructor comment, the toString comment and toString itself stay as they are. The new methods add no field, so the ten printed fields and their order do not change.

Nothing about the existing behaviour changes. The ten-argument constructor, the no-argument constructor and every getter and setter keep their signatures and return exactly what they return today. The schedule list still shows the number index and clinic time. The confirmation screens still build their text from the raw strings and still send NumId in the request parameters.

A test should pin down each part of the parsing rule: "12.50" parsing to 12.50 with its scale kept, whitespace trimmed, null and blank giving null, and "abc" giving null with no exception. It should check that getClinChgSum returns the untouched text even when the value is null. For the sum, it should cover an empty list giving zero with a compareTo of 0 against BigDecimal.ZERO, the "5.00" plus "3" case giving 8.00, and a list with one bad fee or one null element giving null. One more case should set a new fee through setClinChgSum and confirm the value accessor follows it on the next call.

@@ -1,9 +1,12 @@
 /*
  * Describes one registration number entry with its clinic date and time, hospital, department,
  * doctor and fee, all held as strings. It is filled either through the ten-argument constructor or
- * through the no-argument constructor plus setters. toString prints all ten fields.
+ * through the no-argument constructor plus setters. toString prints all ten fields. The fee can
+ * also be read as a decimal amount, one entry at a time or as a total over several entries.
  */
 package com.elsaria.wsmobilehosp.logic.model;
+
+import java.math.BigDecimal;
 
 public class NumInfo {
     private String NumId;
@@ -19,7 +22,8 @@
     private String DoctName;//医生名称
     private String DoctTitle;//医生等级
     /**
-     * The fee is text, so summing fees needs parsing first.
+     * The fee is kept as text exactly as received. getClinChgSumValue reads it as a decimal amount
+     * and sumClinChgSum adds up the fees of several entries.
      */
     private String ClinChgSum;//挂号费
 
@@ -47,6 +51,25 @@
         ClinChgSum = clinChgSum;
     }
 
+    /**
+     * Reads a fee string as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseClinChgSum(String clinChgSum) {
+        if (clinChgSum == null) {
+            return null;
+        }
+        String trimmed = clinChgSum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumId() {
         return NumId;
     }
@@ -119,12 +142,43 @@
         DoctTitle = doctTitle;
     }
 
+    /**
+     * Returns the fee text exactly as stored, for display. Use getClinChgSumValue for the amount.
+     */
     public String getClinChgSum() {
         return ClinChgSum;
     }
 
     public void setClinChgSum(String clinChgSum) {
         ClinChgSum = clinChgSum;
+    }
+
+    /**
+     * Returns the fee as a decimal amount, or null when ClinChgSum is null, blank or not a number.
+     * The value is parsed on every call, so it always follows the current text.
+     */
+    public BigDecimal getClinChgSumValue() {
+        return parseClinChgSum(ClinChgSum);
+    }
+
+    /**
+     * Adds up the fees of the given entries. An empty collection gives zero. If any entry is null
+     * or its fee cannot be read as a number, the result is null, so a partial total is never
+     * mistaken for the real one.
+     */
+    public static BigDecimal sumClinChgSum(Iterable<NumInfo> numInfos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NumInfo numInfo : numInfos) {
+            if (numInfo == null) {
+                return null;
+            }
+            BigDecimal fee = numInfo.getClinChgSumValue();
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
     }
 
     @Override
